Text drawables placed through the shared helper can only go on the physical left or right edge of a TextView. In right-to-left locales this is wrong: trailing arrows on settings rows and header icons stay on the right edge, which is where the text begins, instead of moving with the reading direction. Screens that follow the layout direction need a way to ask for a "start" or "end" placement from the same helper. Callers that ask for left or right today must keep exactly the placement they get now.

The helper has one job for TextViews. It takes a drawable, either from a resource id or as an object, and gives it a square size. It then puts the drawable on one side of the view with setCompoundDrawables and passes null for the other three sides. The side comes from four int codes guarded by the DrawableLocation IntDef: DRAWABLE_LEFT = 1, DRAWABLE_TOP = 2, DRAWABLE_RIGHT = 3 and DRAWABLE_BOTTOM = 4. The switch handles those four values, and any other value falls through with no effect on the view.

The gap is that left and right are absolute. setCompoundDrawables always means the physical edges, whatever the layout direction. Several account screens pass 3 to put a right arrow after a label or a location icon at the end of a header. In a right-to-left layout the label starts at the right edge. The arrow then sits on top of where the reading begins, and the empty side where it belongs stays empty. The helper gives no way to express "after the text" as opposed to "on the right".

The platform already supports this through setCompoundDrawablesRelative. Its argument order is start, top, end, bottom, and the TextView resolves start and end to left or right from its resolved layout direction. Like setCompoundDrawables, it uses the drawable's current bounds and does not apply intrinsic bounds. So the helper can keep its setBounds(0, 0, size, size) step exactly as it is, and the square size works for relative sides too.

The code suggests two ways to add this. One is to change what DRAWABLE_LEFT and DRAWABLE_RIGHT mean so they map to start and end. That would quietly change every existing caller and remove the option of an absolute placement, which some layouts need, for example icons that depict physical direction. The other way, which I take, adds two new codes, DRAWABLE_START = 5 and DRAWABLE_END = 6, lists them in the IntDef, and gives each its own branch. Existing callers pass literal 3 and get exactly the branch they get today. Values 5 and 6 are free, because today they match nothing and do nothing.

I could add a separate method for relative placement, but that would duplicate the resource loading and the bounds logic and split one concept across two entry points. Extending the location codes keeps one method and lets lint check the new values through the same annotation. The resource overload already forwards its drawableLocation to the Drawable overload unchanged, so it picks up the new sides without any change to its code.

Clearing behaviour needs thought. Each existing branch passes null for the other three sides, so a call always leaves exactly one compound drawable. The new branches do the same with setCompoundDrawablesRelative: start, top, end and bottom get null except the chosen slot. As I understand the TextView implementation, switching between the absolute and relative setters also discards the drawables set through the other family. Moving a view from DRAWABLE_RIGHT to DRAWABLE_END should therefore not leave a stale right drawable behind. I will check that on a device, but it matches the "only one side" contract the header comment promises.

Mirroring is a separate concern. Placing a drawable at the end in RTL moves it to the left edge, but it does not flip its artwork. A right-pointing chevron would still point right. The platform mirrors the image only when the drawable is marked auto-mirrored, usually through android:autoMirrored in the vector resource. I will not force setAutoMirrored from here. Callers share one drawable instance across several TextViews, for example rightArrow on three rows, and changing its state would affect every one of them. I document this in the comments instead, so callers know to mark directional artwork in the resource.

An example under the current code: setTextDrawable(tv, arrow, 16, 3) in an RTL layout sets the bounds to 0, 0, dp2px(16), dp2px(16) and shows the arrow on the physical right edge, which is the start of the text. Under the new code the same call gives the same result, because value 3 still reaches the setCompoundDrawables branch. With setTextDrawable(tv, arrow, 16, 6), the current code sets the bounds and then falls out of the switch, so the view is unchanged. The new code calls setCompoundDrawablesRelative(null, null, arrow, null). The arrow then shows on the right in an LTR layout and on the left in an RTL layout, in both cases at the same dp2px(16) square.

Edge cases: a location outside one through six still does nothing, and the comment on the switch changes from "four constants" to "six constants" so it stays true. Bounds are still set before the switch even for an unknown location, as today. setCompoundDrawablesRelative needs API 17. The module very probably targets a higher minimum, but I will confirm this before relying on it. The size parameter keeps its misleading name drawableSizePixel, because renaming it would not break callers but is outside this task. The new Javadoc states clearly that the value goes through SizeUtils.dp2px and is treated as dp.

Beyond the switch, the text around the change needs work. The header comment says the helper clears "the other three sides" and speaks only of fixed sides. I reword it to mention that start and end follow the layout direction. The Javadoc on the side codes says "these four values" and needs to say six, and explain which pair is absolute and which is relative. Both setTextDrawable overloads get Javadoc that lists the accepted locations and the dp behaviour of the size, so the choice between RIGHT and END is visible where callers look. The tint method is not involved and stays as it is.

A test should pin down four things. Locations 1 to 4 produce the same getCompoundDrawables result as before. Location 6 puts the drawable in the third slot of getCompoundDrawablesRelative, and location 5 in the first. The resolved absolute position swaps when the view's layout direction is View.LAYOUT_DIRECTION_RTL. The bounds are the dp2px square for the relative branches as well. A case with location 7 should check that the compound drawables stay as they were.

No caller needs to change. Screens that want direction-aware placement can move from 3 to DRAWABLE_END, one at a time, as they are checked in RTL.

@@ -1,7 +1,9 @@
 /*
  * Places one sized drawable on a single side of a TextView, and tints state-list drawables. The
  * resource overload loads the drawable and delegates to the Drawable overload. That overload sets
- * square bounds and assigns the drawable as a compound drawable, clearing the other three sides.
+ * square bounds and assigns the drawable as a compound drawable, clearing the other sides. Left
+ * and right are absolute sides; start and end follow the view's layout direction, so they swap
+ * places in a right-to-left layout.
  */
 package com.dortevex.eufyhome.commonmodule.utils;
 
@@ -20,18 +22,36 @@
 public class DrawableUtil {
     /**
      * Side codes accepted by setTextDrawable; the IntDef below lets lint restrict callers to these
-     * four values.
+     * six values.
+     * <p>
+     * DRAWABLE_LEFT and DRAWABLE_RIGHT always mean the physical left and right edges of the
+     * TextView, whatever the layout direction. DRAWABLE_START and DRAWABLE_END are relative: in a
+     * left-to-right layout start is the left edge and end is the right edge, and in a right-to-left
+     * layout they are swapped. Leading icons and trailing arrows that should follow the reading
+     * direction belong on DRAWABLE_START and DRAWABLE_END.
      */
     public static final int DRAWABLE_LEFT = 1;
     public static final int DRAWABLE_TOP = 2;
     public static final int DRAWABLE_RIGHT = 3;
     public static final int DRAWABLE_BOTTOM = 4;
-    @IntDef({DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM})
+    public static final int DRAWABLE_START = 5;
+    public static final int DRAWABLE_END = 6;
+    @IntDef({DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM,
+            DRAWABLE_START, DRAWABLE_END})
     public @interface DrawableLocation {}
 
     private DrawableUtil() {
     }
 
+    /**
+     * Loads the drawable resource with the TextView's context and places it on one side of the
+     * view; see the Drawable overload for the sizing and placement rules.
+     *
+     * @param textView          the view that receives the compound drawable
+     * @param drawableResId     the drawable resource to load
+     * @param drawableSizePixel the side length of the square, in dp
+     * @param drawableLocation  one of the DRAWABLE_* side codes
+     */
     public static void setTextDrawable(TextView textView,
                                        @DrawableRes int drawableResId,
                                        int drawableSizePixel,
@@ -40,6 +60,20 @@
         setTextDrawable(textView, drawable, drawableSizePixel, drawableLocation);
     }
 
+    /**
+     * Gives the drawable square bounds and sets it as the only compound drawable of the view.
+     * <p>
+     * DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM use absolute placement.
+     * DRAWABLE_START and DRAWABLE_END use relative placement, so the drawable moves to the other
+     * edge in a right-to-left layout. Relative placement does not flip the artwork itself; a
+     * directional icon such as an arrow is mirrored only when the drawable is auto-mirrored,
+     * usually through android:autoMirrored in its resource.
+     *
+     * @param textView          the view that receives the compound drawable
+     * @param drawable          the drawable to place; its bounds are overwritten
+     * @param drawableSizePixel the side length of the square, in dp
+     * @param drawableLocation  one of the DRAWABLE_* side codes
+     */
     public static void setTextDrawable(TextView textView,
                                        Drawable drawable,
                                        int drawableSizePixel,
@@ -50,11 +84,12 @@
         // setCompoundDrawables uses the drawable's existing bounds, so they must be set before
         // assigning it.
         drawable.setBounds(0, 0, size, size);
-        // Any value outside the four constants leaves the TextView's compound drawables unchanged.
+        // Any value outside the six constants leaves the TextView's compound drawables unchanged.
         switch (drawableLocation) {
             case DRAWABLE_LEFT:
                 // Each branch passes null for the other sides, removing any drawable previously
-                // set there.
+                // set there. The absolute branches below always use the physical edges, whatever
+                // the layout direction.
                 textView.setCompoundDrawables(drawable, null, null, null);
                 break;
             case DRAWABLE_RIGHT:
@@ -65,6 +100,15 @@
                 break;
             case DRAWABLE_BOTTOM:
                 textView.setCompoundDrawables(null, null, null, drawable);
+                break;
+            case DRAWABLE_START:
+                // Relative placement: the arguments are start, top, end, bottom, and the view
+                // resolves start and end to left or right from its layout direction. The bounds
+                // set above are used as they are, just as in the absolute branches.
+                textView.setCompoundDrawablesRelative(drawable, null, null, null);
+                break;
+            case DRAWABLE_END:
+                textView.setCompoundDrawablesRelative(null, null, drawable, null);
                 break;
         }
     }
